The onboarding wizard's page set is spelled out twice. There is one full switch for each variant, yet the variants differ only in their opening page. The page count is a separate hard-coded number, and both branches of its condition give the same result. Adding, removing or reordering a page today means touching two switches and the count by hand, and they can easily drift apart. I want the pages described once, with the count following from that description. Both variants must show exactly the same pages in the same order as now, with the same welcome-page fallback.

Right now the wizard's content lives in `WizardPagerAdapter`. `getCount` returns `hasExtendedPages? 5 : 5`, which gives 5 either way. `getItem` branches on `hasExtendedPages` and runs one of two switch statements over indexes 0 to 4. Each case builds a `MessageFragment` through `createPageFragment` from a title string, a message string and a drawable id. A default case returns the welcome page.

Comparing the two switches shows that cases 1 through 4 are identical: devices, device states, groups and sync, with the same strings and images. Only case 0 differs. With the flag set it is the welcome page with `icon_seed_woman`. Without it, it is the modes page with `image_seed_mode`. The comment above the switches says this, but the code repeats all four shared lines anyway.

The weak point is that three things must agree and nothing ties them together: the two switches and the count. If someone inserts a sixth page into one switch and forgets the other, one variant gains a page and the other falls through to the welcome default at that index. If the count is not bumped, the new page is never reached at all. The ternary in `getCount` suggests someone once expected the variants to differ in length, but as written it only hides that the number is fixed.

What I want is a single ordered description of the pages for the current variant, built once from `hasExtendedPages`. `getCount` should be its size and `getItem` a lookup into it. The description only needs three resource ids per page, so a small static nested value type with `titleResId`, `messageResId` and `imageResId` is enough. The `getString` calls stay where the fragment is created, because they need the activity.

I considered keeping the switch and just collapsing the shared cases, with an `if` for index 0 and one switch for the rest. That removes the duplication but still leaves the count as a separate literal. It also keeps the page order encoded in case labels instead of in list order, so reordering still means renumbering. A list makes the order, the count and the variant's first page all readable in one method, so I prefer the list.

Another option is to keep two static arrays, one per variant. That brings back the duplication of pages 1 to 4, which is what I am trying to remove. Building the list in a method that adds the variant-specific first page and then the four shared pages keeps each shared page written exactly once.

The list will be built in a new private `buildPages` method and stored in a `pages` field. `initViews` assigns it just before constructing the adapter, since the adapter reads it in both `getCount` and `getItem`. I wrap it in `Collections.unmodifiableList`, because nothing should change the page set after the pager has been given the adapter. `FragmentPagerAdapter` caches fragments by position, so a list that changed underneath it would show stale pages. This needs `java.util.ArrayList`, `Collections` and `List` imports.

Ordering in `onCreate` matters. `readIntentFlags` already runs before `initViews`, and the comment there explains that the adapter reads the flags. After the change it is `buildPages`, called from `initViews`, that reads `hasExtendedPages`, so I reword that comment to name the page list. The call order itself stays the same.

The fallback needs care. Both switches today return the welcome page for any index outside 0 to 4. `ViewPager` should never ask for such an index while `getCount` returns 5, but I keep the guarantee anyway. A static `FALLBACK_PAGE` holds the welcome title, welcome message and `icon_seed_woman`. `getItem` returns it whenever the index is negative or not below `pages.size()`. That mirrors the default case exactly, including for negative indexes, which the switch also sent to the default.

`createPageFragment` keeps its current signature and body, including the drawable lookup it already does. I add an overload taking a `WizardPage` that resolves the two string ids with `getString` and passes the image id through. The image id autoboxes to the `Integer` the existing method takes. So every page still reaches `MessageFragment.newInstance` with the same three values as before.

Here is a worked example. With no extras on the intent, `hasExtendedPages` is false. Today `getCount` returns 5, `getItem(0)` returns the modes page with `image_seed_mode`, and `getItem(4)` returns the sync page with `image_seed_usb`. Under the new code, `buildPages` adds the modes page and then devices, device states, groups and sync. The size is 5, index 0 gives the modes page and index 4 gives the sync page, so the result is identical.

With the menu extra set to true, `hasExtendedPages` is true. Today index 0 is the welcome page with `icon_seed_woman`, index 1 is devices with `image_seed_devices`, and an out-of-range index such as 5 is the welcome page. Under the new code the list starts with the welcome page and continues with the same four pages. Index 0 and index 1 give the same pages as before, and index 5 fails the bounds check and returns `FALLBACK_PAGE`, which is the same welcome page.

Nothing outside the adapter changes behaviour. The tab dots follow the adapter through `setupWithViewPager`, so they still show five dots. Back navigation in `onBackPressed` works on `getCurrentItem` and is untouched. The nav button and the seen flag depend only on `isRevisit`, which the page list does not involve. The header comment's description of five pages and a flag picking the first page stays accurate.

A test should cover both variants. For each one it should check that the adapter's count is 5, that position 0 carries the modes or welcome strings and image as appropriate, and that positions 1 to 4 carry devices, device states, groups and sync in that order. It is also worth checking that `getItem` with an index equal to the count, and with -1, yields the welcome page. That pins down the fallback so a later reshuffle of the list cannot quietly break it.

@@ -30,6 +30,10 @@
 import app.navigation.StatusBarStyler;
 import app.navigation.WizardLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WizardMainActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private PagerAdapter pagerAdapter;
@@ -38,6 +42,10 @@
     private ImageView navButton;
     private boolean isRevisit;
     private boolean hasExtendedPages;
+    private List<WizardPage> pages;
+
+    // Shown for any index outside the page list.
+    private static final WizardPage FALLBACK_PAGE = new WizardPage(R.string.wizard_welcome_title, R.string.wizard_welcome_message, R.drawable.icon_seed_woman);
 
     private View.OnClickListener navClickListener = view -> onNavClick(view);
 
@@ -50,8 +58,34 @@
         return MessageFragment.newInstance(title, message, imageResId);
     }
 
+    private MessageFragment createPageFragment(WizardPage page) {
+        return createPageFragment(getString(page.titleResId), getString(page.messageResId), page.imageResId);
+    }
+
+    /**
+     * Lists the wizard pages in display order. Pages 1 to 4 are the same in both variants; only
+     * page 0 differs, showing the welcome page when hasExtendedPages is set and the modes page
+     * otherwise.
+     */
+    private List<WizardPage> buildPages() {
+        final List<WizardPage> result = new ArrayList<>();
+        if(hasExtendedPages) {
+            result.add(new WizardPage(R.string.wizard_welcome_title, R.string.wizard_welcome_message, R.drawable.icon_seed_woman));
+        }
+        else {
+            result.add(new WizardPage(R.string.wizard_modes_title, R.string.wizard_modes_message, R.drawable.image_seed_mode));
+        }
+        result.add(new WizardPage(R.string.wizard_device_title, R.string.wizard_device_message, R.drawable.image_seed_devices));
+        result.add(new WizardPage(R.string.wizard_device_states_title, R.string.wizard_device_states_message, R.drawable.image_seed_disabled_enabled));
+        result.add(new WizardPage(R.string.wizard_groups_title, R.string.wizard_groups_message, R.drawable.image_seed_groups));
+        result.add(new WizardPage(R.string.wizard_sync_title, R.string.wizard_sync_message, R.drawable.image_seed_usb));
+        // The adapter caches fragments by position, so the page set must not change once built.
+        return Collections.unmodifiableList(result);
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.wizard_pager);
+        pages = buildPages();
         pagerAdapter = new WizardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -108,8 +142,8 @@
 
         StatusBarStyler.setupEdgeToEdge(this, R.id.wizard_coordinator_view);
 
-        // Must run before initViews and markWizardSeen, since the adapter and the seen flag both
-        // read these fields.
+        // Must run before initViews and markWizardSeen, since the page list built in initViews and
+        // the seen flag both read these fields.
         readIntentFlags();
         initViews();
         markWizardSeen();
@@ -123,34 +157,30 @@
 
         @Override
         public int getCount() {
-            return hasExtendedPages? 5 : 5;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Pages 1 to 4 are the same in both variants; only page 0 differs, showing the welcome
-            // page when hasExtendedPages is set and the modes page otherwise.
-            if(hasExtendedPages) {
-                switch (index) {
-                    case 0: return createPageFragment(getString(R.string.wizard_welcome_title), getString(R.string.wizard_welcome_message), R.drawable.icon_seed_woman);
-                    case 1: return createPageFragment(getString(R.string.wizard_device_title), getString(R.string.wizard_device_message), R.drawable.image_seed_devices);
-                    case 2: return createPageFragment(getString(R.string.wizard_device_states_title), getString(R.string.wizard_device_states_message), R.drawable.image_seed_disabled_enabled);
-                    case 3: return createPageFragment(getString(R.string.wizard_groups_title), getString(R.string.wizard_groups_message), R.drawable.image_seed_groups);
-                    case 4: return createPageFragment(getString(R.string.wizard_sync_title), getString(R.string.wizard_sync_message), R.drawable.image_seed_usb);
-                    // Any index outside 0 to 4 falls back to the welcome page.
-                    default: return createPageFragment(getString(R.string.wizard_welcome_title), getString(R.string.wizard_welcome_message), R.drawable.icon_seed_woman);
-                }
-            }
-            else {
-                switch (index) {
-                    case 0: return createPageFragment(getString(R.string.wizard_modes_title), getString(R.string.wizard_modes_message), R.drawable.image_seed_mode);
-                    case 1: return createPageFragment(getString(R.string.wizard_device_title), getString(R.string.wizard_device_message), R.drawable.image_seed_devices);
-                    case 2: return createPageFragment(getString(R.string.wizard_device_states_title), getString(R.string.wizard_device_states_message), R.drawable.image_seed_disabled_enabled);
-                    case 3: return createPageFragment(getString(R.string.wizard_groups_title), getString(R.string.wizard_groups_message), R.drawable.image_seed_groups);
-                    case 4: return createPageFragment(getString(R.string.wizard_sync_title), getString(R.string.wizard_sync_message), R.drawable.image_seed_usb);
-                    default: return createPageFragment(getString(R.string.wizard_welcome_title), getString(R.string.wizard_welcome_message), R.drawable.icon_seed_woman);
-                }
-            }
+            // Any index outside the page list falls back to the welcome page.
+            final WizardPage page = (index >= 0 && index < pages.size())? pages.get(index) : FALLBACK_PAGE;
+            return createPageFragment(page);
+        }
+    }
+
+    /**
+     * One wizard page: the string ids of its title and message and the id of its image.
+     */
+    private static final class WizardPage {
+
+        final int titleResId;
+        final int messageResId;
+        final int imageResId;
+
+        WizardPage(int titleResId, int messageResId, int imageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.imageResId = imageResId;
         }
     }
 }
